An AI agent message can only show the day it was sent, because the time in its timestamp is thrown away. Nothing says where a day heading or a time belongs when a whole conversation is shown, so a long chat cannot be read as a sequence in time. We want each message's hour and minute available. We also want a conversation laid out with one heading per day and one time per run of messages from the same sender in the same minute. Impossible dates such as 30 February must count as unreadable, not turn into another day.

The message keeps its timestamp in the private `regdt` string, and the one function that reads it is `getFormattedRegdt`. That function parses the pattern "yyyy-MM-dd HH:mm:ss" and prints only year, month and day. The hour and minute are parsed and then lost. Because `regdt` is private, a screen cannot recover them from the message either.

The second gap concerns the conversation, not the single message. A day heading depends on which day was last shown, and a time label depends on whether the following message repeats it. A getter on one message can answer neither question. If the class only gains a time getter, each screen has to write its own comparison loop, and it would have to compare display strings without access to the raw sender code.

There is also a weakness in the parsing that matters more once dates drive the layout. `SimpleDateFormat` is lenient by default, and the comment in the function says so. For "2026-02-30 09:30:00" the present lines return "2026년 03월 02일", a day that the server never sent. As a lone label that is a small error, but as a heading it would cut the conversation at a false day. With strict parsing the same input gives an empty string, which is already the result for blank or unparseable text.

Strict parsing has a trap of its own. Both formatters currently use the default time zone of the device. In a zone with daylight saving, one hour each spring does not exist, and a strict formatter rejects a time inside it. A phone set to New York would then refuse "2026-03-08 02:30:00", although today it prints that day without trouble. The timestamp carries no zone, so I treat it as wall-clock text and give the input and the output formatter the same UTC zone. UTC has no such gap, and because both sides use it, nothing is shifted.

I do not want to reject everything unusual, though. `parse(String)` accepts trailing text after the seconds, so a value such as "2026-12-17 09:30:00.0" works today. I keep that call, so this input still gives "2026년 12월 17일". A stricter full-length check would break it for no benefit to the layout. An hour of 24 does change: it now counts as unreadable, where the lenient mode moved it to the next day.

The parsing goes into one private helper, `formatRegdt`, which takes the output pattern. `getFormattedRegdt` and the new `getFormattedTime` both call it, so they cannot disagree about which timestamps are readable. Formatters are still built on each call, because a shared `SimpleDateFormat` would need synchronization. I considered `java.time`, but on Android it depends on the minimum API level or on desugaring, and that would still have to be checked, so I stay with the class already in use.

For the time I choose the 24-hour pattern "HH:mm". A Korean chat often shows a morning or afternoon marker, but the text that the `a` pattern letter produces comes from locale data and may differ between platform versions. "09:30" is unambiguous and the same everywhere.

The layout is a companion function, `toTimeline`, which takes the messages oldest first and returns one `TimelineEntry` per message in the same order. Each entry holds the message, a `dayHeading` and a `timeLabel`, and an empty string means that nothing is to be drawn. This follows the convention that `getFormattedRegdt` already has for a missing date. I prefer this to a method that compares a message only with its predecessor, because the predecessor may have no readable date.

That case is probably real, since the view model builds messages itself, and whether it fills `regdt` there still has to be checked. Suppose a message from 17 December is followed by one with a blank timestamp and then by another from 17 December. Comparing neighbours would print the heading again on the third message. `toTimeline` remembers the last readable day in `currentDay`, so the third message gets no heading, and the blank one gets neither a heading nor a time.

Time labels look forward instead. `sharesTimeWith` is true when the next message has the same sender code, the same day and the same hour and minute, and when the time is readable. The entry then leaves its label empty, so the time appears once, on the last message of the run. I compare the raw `userType` and not the result of `getUserType`, because that function maps every unrecognised code to `UNKNOWN`, and two different unrecognised codes should not be merged into one run.

Take two messages with `userType` "B", stamped "2026-12-17 09:30:05" and "2026-12-17 09:30:40". Today each of them can only yield "2026년 12월 17일", and nothing tells the caller to show it once. In the timeline the first entry has that day as its heading and an empty time, while the second has an empty heading and "09:30". If the second message had `userType` "U", both entries would carry "09:30". The day comparison also matters: two messages sent at 09:30 on different days must each keep their time.

Existing callers are not disturbed. The constructor parameters and `getFormattedRegdt` keep their signatures, and the existing test expects "2026년 12월 17일" for a valid timestamp and an empty string for "17.12.2026", both of which still hold. The JSON mapping is unchanged as well, because the companion lives in a static field, which Gson skips by default. The chat screen has to adopt `toTimeline` separately, and until then it looks as it does now.

Tests should pin down the time of a valid timestamp, the empty result for 30 February in both getters, and the accepted trailing fraction. A case with the default zone set to New York and a time inside the spring gap would protect the UTC choice. For the timeline I would cover an empty list, a change of day, a blank timestamp between two messages of one day, a run within one minute, and a change of sender within that minute.

@@ -1,13 +1,15 @@
 /*
  * Models one AI agent chat message as Gson reads it from JSON, with nested job cards and link
  * buttons. Raw code strings stay private and are exposed only through getters that turn them into
- * LikeState, SenderType or a display date.
+ * LikeState, SenderType, or a display date or time. A whole conversation can be laid out as
+ * timeline entries, which say where day headings and times belong.
  */
 package kr.co.draralia.webappalba.m.ai.agent
 
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kr.co.draralia.webappalba.m.common.LinkPack
 
 data class AiAgentMessage(
@@ -41,6 +43,8 @@
     @SerializedName("likeyn")
     private val likeyn: String = "",
 
+    // Wall-clock text without a time zone; read it through formatRegdt so that every display value
+    // agrees on which timestamps are readable.
     @SerializedName("regdt")
     private val regdt: String = ""
 ) {
@@ -76,6 +80,16 @@
     )
 
     /**
+     * One message with the labels it needs at its place in a conversation. An empty dayHeading or
+     * timeLabel means that nothing is to be drawn there.
+     */
+    data class TimelineEntry(
+        val message: AiAgentMessage,
+        val dayHeading: String,
+        val timeLabel: String
+    )
+
+    /**
      * Matching is exact and case-sensitive: "Y" gives UP, "N" gives DOWN, and any other value,
      * blank included, gives NONE.
      */
@@ -96,6 +110,18 @@
     }
 
     /**
+     * True when [next] has the same sender code and was sent in the same minute of the same day.
+     * Raw codes are compared, so two different unrecognised senders are not taken for one.
+     */
+    private fun sharesTimeWith(next: AiAgentMessage): Boolean {
+        val time = getFormattedTime()
+        return time.isNotEmpty() &&
+            userType == next.userType &&
+            time == next.getFormattedTime() &&
+            getFormattedRegdt() == next.getFormattedRegdt()
+    }
+
+    /**
      * Exact codes "U", "B" and "S" map to USER, BOT and SYSTEM; lowercase or any other value falls
      * to UNKNOWN.
      */
@@ -121,23 +147,70 @@
 
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into year, month and day with Korean unit suffixes,
-     * dropping the time; blank or unparseable input yields an empty string instead of throwing.
-     */
-    fun getFormattedRegdt(): String {
+     * dropping the time; blank or unparseable input, including a date or time that does not exist,
+     * yields an empty string instead of throwing.
+     */
+    fun getFormattedRegdt(): String = formatRegdt(DAY_PATTERN)
+
+    /**
+     * Hour and minute of the same timestamp on a 24-hour clock; empty whenever getFormattedRegdt
+     * is empty.
+     */
+    fun getFormattedTime(): String = formatRegdt(TIME_PATTERN)
+
+    private fun formatRegdt(pattern: String): String {
         if (regdt.isBlank()) return ""
 
         return try {
+            // One fixed zone on both sides keeps the wall-clock value as it is. In the device zone
+            // strict parsing would reject times that a daylight saving change skips.
+            val zone = TimeZone.getTimeZone("UTC")
+
             // Built on each call; SimpleDateFormat instances are not thread-safe, so a shared one
             // would need synchronization.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
-            val outputFormat = SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA)
-
-            // parse reads from the start and may ignore trailing text, and the default lenient
-            // mode rolls out-of-range fields over instead of failing.
+            val inputFormat = SimpleDateFormat(REGDT_PATTERN, Locale.KOREA).apply {
+                timeZone = zone
+                isLenient = false
+            }
+            val outputFormat = SimpleDateFormat(pattern, Locale.KOREA).apply {
+                timeZone = zone
+            }
+
+            // parse reads from the start and may ignore trailing text such as a fraction.
             val date = inputFormat.parse(regdt)
             date?.let { outputFormat.format(it) } ?: ""
         } catch (e: Exception) {
             ""
         }
     }
+
+    companion object {
+        private const val REGDT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DAY_PATTERN = "yyyy년 MM월 dd일"
+        private const val TIME_PATTERN = "HH:mm"
+
+        /**
+         * Lays out [messages], given oldest first, as one entry per message in the same order. The
+         * first message of each day carries the heading, and the last message of a run that shares
+         * sender and minute carries the time. Unreadable timestamps get no labels and do not make
+         * the heading of the current day appear again.
+         */
+        fun toTimeline(messages: List<AiAgentMessage>): List<TimelineEntry> {
+            var currentDay = ""
+            return messages.mapIndexed { index, message ->
+                val day = message.getFormattedRegdt()
+                val startsDay = day.isNotEmpty() && day != currentDay
+                if (startsDay) currentDay = day
+
+                val next = messages.getOrNull(index + 1)
+                val endsRun = next == null || !message.sharesTimeWith(next)
+
+                TimelineEntry(
+                    message = message,
+                    dayHeading = if (startsDay) day else "",
+                    timeLabel = if (endsRun) message.getFormattedTime() else ""
+                )
+            }
+        }
+    }
 }
